Search results give no hint of why a row matched. The title and description are set as plain text, so a user scanning a long result list has to read every line to find the words they typed. The adapter should be able to take the user's search terms and show each occurrence of those terms in the title and description in bold, ignoring case. Callers that pass no terms, or blank ones, must see rows exactly as today, and changing the terms later should refresh the rows already on screen.

Today getView builds a Content from the JSON record at the bound position and hands its title and description straight to the two TextViews through setText. Nothing in the adapter knows what the user searched for. The constructor takes only the context, the result list and the statistics listener. That is the gap. A search result screen is exactly where emphasising the query words helps most, and the adapter is the only place that binds that text.

I want the adapter to hold a set of terms and to turn each bound title and description into styled text with those terms in bold. The terms are an option. The existing three-argument constructor has to keep working unchanged, because the search screen builds the adapter that way and a test builds it with a context and two nulls. So I keep that constructor as it is. I add a four-argument overload that delegates to it through this(...) and then applies the query. I also add a public setter, setHighlightQuery, so a screen that already holds an adapter can change the terms. The setter calls notifyDataSetChanged so that visible rows are bound again with the new emphasis. When the constructor calls it, no observer is registered yet, so that call does nothing.

I store the query as a list of terms rather than as the raw string. The setter trims the query and splits it on runs of whitespace. It drops empty pieces and skips a term that is already in the list. A null query, an empty one or one of only spaces leaves the list empty, and an empty list means no highlighting at all. Splitting an empty string on "\\s+" yields a single empty piece, which the length check discards, so a blank query really does end up with no terms. Parsing once in the setter keeps the per-row work in getView small. The duplicate check is case-sensitive, so "Cloud cloud" keeps both forms. That is harmless, because both match the same places and the second only re-applies bold.

The styling lives in a package-private helper, highlight, which takes a CharSequence and returns one. I take CharSequence rather than String so that it works whether Content hands back a String or something already styled. Both can go to setText, and new SpannableString(text) keeps any spans the text already carries. When the text is null or there are no terms, the helper returns its argument untouched. setText then receives exactly what it receives today, including null.

For matching I use String.regionMatches with ignoreCase set to true at each index. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the original text, and the spans would land in the wrong place or past the end. regionMatches compares in place, so every offset it accepts is an offset into the original text.

Within one term, the scan resumes just past each match, so the matches of a single term never overlap. In "aaa" with the term "aa" there is one bold span, over positions 0 to 2. The next candidate would start at 2 and needs length 2, and 2 + 2 = 4 exceeds the length of 3, so the loop stops. Matches of different terms may overlap. They simply get two StyleSpan objects on the shared characters, which renders the same as one. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the TextView never edits this text, so growth at the edges does not matter.

The helper creates the SpannableString only on the first match. A row whose text contains none of the terms therefore gets back its original CharSequence, with no new objects and no change in how it renders. I think that matters for a list where most descriptions will not contain every word.

Take a title "Cloud Migration Guide" and the query "cloud guide". Today the TextView shows the plain string. With the new lines the terms become "cloud" and "guide". The first matches at index 0 and is made bold over 0 to 5. The second matches "Guide" at index 16, after "Cloud " (six characters) and "Migration " (ten more), and is made bold over 16 to 21. The displayed characters are the same. Only those two words change weight. With the query set to "   ", the list is empty, and the row shows exactly what it shows today.

Recycled rows need a thought. getView sets both texts on every bind, as it already does for the tags, so a reused view never keeps the bold spans of the record it showed before. The new spans are built from the current record and replace whatever the TextView held. I note this in a short comment next to the two setText calls.

I keep the setter's error handling in the file's style, a try with an empty catch, like the constructor and getCount. The highlight helper itself does nothing that should throw. Its loop bound, i + length <= plain.length(), keeps regionMatches inside the string, and setSpan is only ever called with end at most the text length. Everything in getView already sits inside the outer try, so an unexpected failure still only leaves the row partly bound, as any other failure does today.

The click handler, the thumbnail loading and the intent extras stay as they are. The title passed as key_collection_name still comes from itemObj.getTitle() on a fresh Content built from the tag, not from the styled text, so the second-level screen receives the plain title as before. No stored format or extra changes. The new code needs four framework imports, Typeface, SpannableString, Spanned and StyleSpan, all from the same Android platform the file already builds on. I also extend the file's header comment to describe the highlighting, since it currently says only that rows show a title and a description.

The search screen builds the adapter with the three-argument constructor, so it keeps plain rows until it passes its query through the new overload or the setter. That is deliberate. The feature is opt-in, and nothing a caller does today changes.

A test should pin down a few things. It should check that highlight returns the same instance when no terms are set and when the query is blank or null. It should check that "cloud guide" on "Cloud Migration Guide" yields exactly two StyleSpan objects, at 0–5 and 16–21, and that a repeated term such as "aa" on "aaa" yields one span. It should also check that text with no match comes back unchanged. A further case should call setHighlightQuery with a new query, then with null, and check that the spans disappear on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with a title, a description and a thumbnail, and opens the matching
- * screen when a row is tapped. Thumbnails come from a per-user cache file when present; otherwise
+ * screen when a row is tapped. When search terms are set, each case-insensitive occurrence of a
+ * term in the title or description is shown in bold; without terms the text is shown as given.
+ * Thumbnails come from a per-user cache file when present; otherwise
  * Picasso shows the URL while a background thread saves it to that file. A tap on a collection
  * opens the second-level list. A tap on any other item opens a PDF or general content viewer and
  * passes the remaining viewable results after it.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,8 @@
 	Context mContext;
     ArrayList<JSONObject> list;
     StatisticsListener statListener;
+    // Terms from the search query, split on whitespace; empty when nothing is highlighted.
+    ArrayList<String> highlightTerms = new ArrayList<String>();
     
 	public SearchAdapter(Context context, ArrayList<JSONObject> ObjList,StatisticsListener statisticsListener) {
 		try
@@ -55,6 +63,40 @@
 			mContext = context;
 			list = ObjList;
 			statListener = statisticsListener;
+		}catch(Exception error)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Same as the three-argument form, and also sets the terms to show in bold in each row.
+	 */
+	public SearchAdapter(Context context, ArrayList<JSONObject> ObjList,StatisticsListener statisticsListener, String query) {
+		this(context, ObjList, statisticsListener);
+		setHighlightQuery(query);
+	}
+	
+	/**
+	 * Sets the words to show in bold in titles and descriptions. The query is trimmed and split on
+	 * whitespace, and empty pieces are dropped, so a null, empty or blank query turns highlighting
+	 * off. Rows already on screen are bound again with the new terms.
+	 */
+	public void setHighlightQuery(String query) {
+		try
+		{
+			highlightTerms.clear();
+			if(query != null)
+			{
+				for(String term : query.trim().split("\\s+"))
+				{
+					if(term.length() > 0 && !highlightTerms.contains(term))
+					{
+						highlightTerms.add(term);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}catch(Exception error)
 		{
 			
@@ -112,11 +154,13 @@
 			view.setTag(view.getId(),new Integer(pos));
 			
 			TextView title = (TextView)view.findViewById(R.id.tvSearchTitle);			
-			title.setText(feedContent.getTitle());
+			// Both texts are styled again on every bind, so a recycled row never keeps the bold
+			// spans of the record it showed before.
+			title.setText(highlight(feedContent.getTitle()));
 			
 			
 			TextView descryption = (TextView)view.findViewById(R.id.tvSearchDescryption);
-			descryption.setText(feedContent.getDescription());
+			descryption.setText(highlight(feedContent.getDescription()));
 			
 			
 
@@ -211,6 +255,47 @@
 
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight term in bold. The
+	 * comparison is made in place, so span offsets always match the original text. Matches of one
+	 * term never overlap, since the scan resumes after each match; matches of different terms may
+	 * overlap and are simply bold twice. Null text, no terms or no match returns the text itself.
+	 */
+	CharSequence highlight(CharSequence text)
+	{
+		if(text == null || highlightTerms.isEmpty())
+		{
+			return text;
+		}
+		
+		String plain = text.toString();
+		SpannableString spannable = null;
+		
+		for(String term : highlightTerms)
+		{
+			int length = term.length();
+			int i = 0;
+			while(i + length <= plain.length())
+			{
+				if(plain.regionMatches(true, i, term, 0, length))
+				{
+					if(spannable == null)
+					{
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		
+		return spannable == null ? text : spannable;
+	}
+	
 	/**
 	 * Resolves the thumbnail to an absolute URL, either through the URL builder or unchanged when
 	 * it already contains the resource host. It then names the cache file after that URL under the
